A wizard page that has no picture or no icon still keeps the empty image view in its layout. Pages should be able to leave either one out by passing 0 for its resource id, with that view taking up no space on the page.

Right now onCreateView looks up wizard_img and wizard_icon and calls setImageResource on each with whatever id mWizardResource holds. Nothing treats 0 specially, although 0 is never a valid resource id on Android and is the natural way to say there is nothing to show. Passing it just clears the drawable: the ImageView stays visible and keeps any fixed size, margin or background the template gives it. A text-only page therefore probably shows a gap where the picture would be.

I want 0 to mean that the element is absent, and to apply that equally to the picture and the icon. Both need the same decision, so one small private helper taking the view and the id fits better than two copies of the same branch. I choose GONE over INVISIBLE because INVISIBLE still reserves the space, which is the very thing being fixed. The helper never sets VISIBLE: the layout is inflated anew on each onCreateView call, so no hidden state carries over, and a page with a real id keeps the visibility the template gives it.

Take a page with picture id 0 and a real icon id such as R.drawable.foo. Today both views receive setImageResource, the first with 0, and both remain in the layout. With the change, wizard_img becomes GONE and gets no image call, while wizard_icon gets R.drawable.foo exactly as now. With two non-zero ids the result is the same as today, so existing pages that supply both are unaffected. A caller that already passes 0 will notice the empty view collapsing, which is the intended difference.

The content layout id stays mandatory; a page without content makes little sense, so I leave that alone. One thing to check by eye is the template itself, since views positioned relative to a GONE view may shift. A test should cover picture only, icon only, neither and both, asserting GONE for each 0 id and unchanged visibility plus a drawable for each real one.

@@ -68,10 +68,10 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         View layout = inflater.inflate(R.layout.template_wizard_fragment, container, false);
-        ImageView imgView = (ImageView)layout.findViewById(R.id.wizard_img);
-        imgView.setImageResource(mWizardResource.getImgResId());
+        final ImageView imgView = (ImageView)layout.findViewById(R.id.wizard_img);
+        setupOptionalImage(imgView, mWizardResource.getImgResId());
         final ImageView icon = (ImageView)layout.findViewById(R.id.wizard_icon);
-        icon.setImageResource(mWizardResource.getIconResId());
+        setupOptionalImage(icon, mWizardResource.getIconResId());
         // content
         final ViewGroup contentView = (ViewGroup)layout.findViewById(R.id.wizard_content);
         // Inflated with attachToRoot false so the layout params come from `contentView`; the view
@@ -121,6 +121,19 @@
             }
         }
     }
+
+    /**
+     * A page may leave out its image or icon by passing 0 as the id. The view is then removed
+     * from the layout, so it leaves no empty space.
+     */
+    private void setupOptionalImage(ImageView view, int resId) {
+        if (resId == 0) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setImageResource(resId);
+        }
+    }
+
     public void onUIElementClick(View v) {
         // Clicks are dropped when no listener is set.
         if (mListener != null) {
